The MRH contract screen prints the effective date and the due date as bare dates, so a policyholder has to compare them with today's date to learn that a contract has lapsed, is about to fall due or has not started. The screen should say so itself. Next to the due date, show a short French mention once it has passed, on the day itself, and with the days left during the 30 days before. Next to the effective date, show one while it is still ahead. In all other cases, including dates that cannot be read, both fields stay as they are.

Today each of the two dates goes through the same path: the string from the model is handed to isoToDisplayOrDefault and the result is set directly on the label. labelFour takes getsDateEffet and labelThree takes getsDateEcheance. Neither value is ever compared with the current day, so a contract that ended last month and one that runs for another year look alike apart from the digits. For an insurance contract that difference is probably the first thing a holder wants to know, and the screen already has everything it needs to state it.

I want the mention to sit in the same label as the date it explains. A separate badge would need a new view in the layout, and colouring the text would depend on how the theme mode treats these labels and would say nothing to someone who does not distinguish the colour. A few words in parentheses after the date avoid both. I write them as French literals in the class, because adding string resources would mean touching another file; they can move there later if the screen gets translated.

The comparison has to start from the model's string and not from the displayed text, since the displayed form is decided by DateFormatter and may be a default. The name of isoToDisplayOrDefault suggests an ISO date, so I read a leading yyyy-MM-dd. SimpleDateFormat.parse stops once its pattern is satisfied, so a value with a time after the day still works. Whether the server sends a zone offset that DateFormatter also converts remains to be checked; if it does, the displayed day and my counted day could differ by one around midnight.

I choose SimpleDateFormat over java.time because I do not know the minimum Android version or whether desugaring is on, and java.time fails on older devices without it. Counting days then needs some care. Both the target and today are reduced to local midnight, by formatting the current moment to a day and parsing it back. A clock change between them makes one day 23 or 25 hours long, and plain integer division would then lose a day in one direction. Dividing as a double and rounding removes that hour.

Take 10 March 2025 as today and a due date of 2025-03-25. The present line sets only the converted date. With the new lines the difference is 15, so the label holds the same converted date followed by " (dans 15 j)". With a due date of 2025-02-28 the difference is -10 and the suffix becomes " (échéance dépassée)". An effective date of 2025-04-01 is 22 days ahead, so labelFour gains " (à venir)", where now it gives no hint that cover has not begun.

The boundaries deserve exact treatment. A due date equal to today is not past, so it reads "aujourd'hui" and not "dans 0 j". The limit of 30 is inclusive: from 10 March 2025, 9 April is 30 days away and gets a mention, while 10 April is 31 days away and gets none. An effective date of today counts as started, so only a strictly positive difference marks it as still to come.

Unreadable input must not make the screen worse than it is. A null string or one that does not begin with a valid date yields no day count, and then both notes are empty. In that case withNote returns the converted text itself without concatenating anything, so whatever the label receives today it still receives. I turn lenient parsing off so that an impossible day such as 2025-02-31 gives no mention instead of being silently moved into March.

Nothing changes for whoever opens the screen: MrhContractAdapter still passes the contract under key_type, and the mention is derived from that same object. The count is taken once, when the labels are filled in onCreate, so a screen left open past midnight keeps its mention until it is created again. I accept that, because refreshing on every resume would add machinery for a rare case. The class comment should also mention the notes, since it describes how the date fields are filled.

A test should build its dates relative to the current day, because the code reads the clock itself. It should pin the due-date label at -1, 0, 1, 30 and 31 days, and the effective-date label at 0 and 1. It should also cover a null date, a string that is not a date, and a date followed by a time, checking in the first two cases that the label equals the plain converted text.

@@ -2,7 +2,8 @@
  * Shows one MRH contract received as a serializable "key_type" extra. onCreate wires the three
  * header icons, then fills the date, name and amount fields from the model. currentSection starts
  * at CONTRAT and is public, so the icon listeners holding this activity can read or change it.
- * Back presses reuse the iconImage handler.
+ * Back presses reuse the iconImage handler. The effective and due dates carry a short note when the
+ * contract has not started, is about to fall due or is past its due date.
  */
 package ma.creditagricole.banke.ui.beldanor;
 
@@ -22,6 +23,11 @@
 import app.beldanor.listeners.MrhContratsClickListener;
 import app.util.DateFormatter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MRHActivity extends BaseActivity {
 
     public MRHOutputModel mrhModel;
@@ -29,6 +35,10 @@
     /* Section courante : CONTRAT = fiche principale, BENEF = bénéficiaires. */
     public enum MrhSection { CONTRAT, BENEF }
     public MrhSection currentSection;
+
+    /* Nombre de jours avant l'échéance à partir duquel elle est signalée. */
+    private static final int DUE_SOON_DAYS = 30;
+    private static final double DAY_MS = 24 * 60 * 60 * 1000;
 
     public SummaryBinding4 binding;
 
@@ -63,8 +73,13 @@
         // Each date field gets its own DateFormatter, which converts the model's date string with
         // isoToDisplayOrDefault.
         binding.labelFive.setText(new DateFormatter(activity).isoToDisplayOrDefault(mrhModel.getsDateSouscription()));
-        binding.labelFour.setText(new DateFormatter(activity).isoToDisplayOrDefault(mrhModel.getsDateEffet()));
-        binding.labelThree.setText(new DateFormatter(activity).isoToDisplayOrDefault(mrhModel.getsDateEcheance()));
+        // These two also say where the contract stands today.
+        binding.labelFour.setText(withNote(
+            new DateFormatter(activity).isoToDisplayOrDefault(mrhModel.getsDateEffet()),
+            effetNote(mrhModel.getsDateEffet())));
+        binding.labelThree.setText(withNote(
+            new DateFormatter(activity).isoToDisplayOrDefault(mrhModel.getsDateEcheance()),
+            echeanceNote(mrhModel.getsDateEcheance())));
 
         binding.amountText.setText(mrhModel.getNomPrenomAssure());
         // The annual contribution and the building value are formatted amounts followed by a space
@@ -74,4 +89,40 @@
         binding.footerText.setText(AlertUtils.formatAmount(activity, mrhModel.getValeurBatiment()) + " " + getString(R.string.mad));
     }
 
+    private static String withNote(String text, String note) {
+        return note.isEmpty() ? text : text + " (" + note + ")";
+    }
+
+    /** Note for the effective date, empty once the contract has started. */
+    private static String effetNote(String isoDate) {
+        Integer days = daysFromToday(isoDate);
+        return days != null && days > 0 ? "à venir" : "";
+    }
+
+    /** Note for the due date, empty while it is more than DUE_SOON_DAYS away. */
+    private static String echeanceNote(String isoDate) {
+        Integer days = daysFromToday(isoDate);
+        if (days == null || days > DUE_SOON_DAYS) return "";
+        if (days < 0) return "échéance dépassée";
+        return days == 0 ? "aujourd'hui" : "dans " + days + " j";
+    }
+
+    /**
+     * Days from today to the yyyy-MM-dd date that starts isoDate, negative when it is past, or null
+     * when there is no such date.
+     */
+    private static Integer daysFromToday(String isoDate) {
+        if (isoDate == null) return null;
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dayFormat.setLenient(false);
+        try {
+            long target = dayFormat.parse(isoDate).getTime();
+            long today = dayFormat.parse(dayFormat.format(new Date())).getTime();
+            // Rounded, because a clock change makes a day 23 or 25 hours long.
+            return (int) Math.round((target - today) / DAY_MS);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
